Explanation rows crash the screen when an entry's qType is anything other than a clean number. A stray space, as in " 2", or a text value makes the adapter throw while RecyclerView lays out the list. Binding also picks the holder class by re-reading the entry instead of trusting the holder it was given, so a mismatch becomes a ClassCastException rather than a row. Type handling should tolerate messy data: blank or unreadable qType shows text, surrounding spaces are ignored, and every numeric qType keeps today's layout choice.

Today getItemViewType reads the entry's qType and starts from 1. If TextUtils.isEmpty says the string is empty or null, it returns 1. Otherwise it returns Integer.parseInt(qType) unchanged. The row type therefore follows whatever number the data carries. Anything parseInt rejects ends in a NumberFormatException thrown from inside RecyclerView's layout pass. That includes a value with surrounding whitespace, a blank string of spaces, or a word. The comment inside the method already admits this.

The view holder side is loosely coupled to those numbers. onCreateViewHolder treats 1 as text and every other value as image. So "2", "3" and "0" all create ImageViewHolder, each under its own view type in the recycled pool.

onBindViewHolder does not look at the holder it receives. It calls getItemViewType(position) again and casts on the result. That works only while the entry still returns the same type it had when the holder was created. If the list contents shift under a holder before the adapter is notified, the recomputed type can disagree with the holder's real class. Because the cast follows the data and not the object, a mismatch throws ClassCastException instead of showing something. The adapter receives the list by reference, so the host can mutate it.

Concrete inputs make this clear. With qType "2" and content "a.png", the row is type 2, an ImageViewHolder is made and loadImage gets "a.png"; that must stay as it is. With qType " 2", parseInt(" 2") throws, so the list fails. With qType "image", it also throws. With qType "   ", isEmpty returns false because the string has length three, so parseInt runs and throws.

After the rework, " 2" is trimmed to "2" and resolves to the image type. "   " trims to nothing and resolves to text. "image" fails to parse, the NumberFormatException is caught, and the row becomes text. "1", "" and null still give text. "2" still gives image.

For the fallback on unreadable values I choose text, not image. A text row can always show the content string as it is, even if it turns out to be a path. An image row fed with prose gives loadImage something it cannot use. So text is the choice that still puts readable content on screen.

For numbers other than 1, I keep the present layout choice: every such number still shows the image layout. I do collapse them onto one image view type, 2, instead of passing the raw number through. That leaves the adapter with exactly two view types, matching its two holder classes, and lets "2", "3" and "0" rows share one recycled pool. Nothing outside the adapter should depend on the raw number. getItemViewType is a RecyclerView callback, and the construction shown elsewhere in the program only passes a context, the ImageUtil and the list.

To make this readable, I introduce two private constants for the text and image types. The parsing moves into a private helper that takes a qType and returns one of them. getItemViewType becomes a one-line delegation, and onCreateViewHolder compares against the text constant instead of a bare 1. Everything stays private, so the public surface of the adapter and the constructor signature do not change. The two nested holder classes keep their names and fields.

I also considered keeping the try/catch inline in getItemViewType. But the reasoning about which strings mean what deserves its own comment, and it keeps getItemViewType trivially correct. I also considered a map from qType strings to types. That would force me to list strings I cannot know in advance, and it would reject numbers the current code accepts, which would change behaviour for valid data.

For binding, I switch from recomputing the type to checking the holder with instanceof. A TextViewHolder is always bound as text and an ImageViewHolder always as an image, so no cast can fail. The two branches move into small private methods, bindText and bindImage. Each keeps the existing rule that empty content clears the row: setText("") for text and setImageDrawable(null) for images, so a recycled holder never shows an earlier entry.

One consequence is worth stating. If an entry's qType changes while its old holder is still attached, that row now shows the content in the holder's form until the adapter is notified, instead of crashing. I think that is the right trade for a list of explanations.

The comment block at the top of the class describes the old flow: empty means 1, and onBindViewHolder recomputes the type. It has to be rewritten so it describes the two resolved types and the holder-driven binding. The comment in onCreateViewHolder about unexpected numbers also needs updating, since unexpected numbers no longer reach it as separate types.

A test should pin down the resolution table. The inputs null, "", "   ", "1", " 1 ", "2", " 2", "3", "0" and "abc" should map to text, text, text, text, text, image, image, image, image and text. getItemCount should still be 0 for a null list. Binding a TextViewHolder for an entry whose qType says image should set text rather than throw. Binding either holder with empty content should clear it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of explanation entries as RecyclerView rows, each either text or an image depending
- * on its qType. getItemViewType turns qType into a view type, with empty meaning 1.
- * onCreateViewHolder builds a text holder for type 1 and an image holder for anything else.
- * onBindViewHolder recomputes the same type to cast the holder and either sets the text or hands
- * the content to ImageUtil.
+ * on its qType. getItemViewType resolves qType to one of two view types: empty, blank or unreadable
+ * values mean text, "1" means text and any other number means image.
+ * onCreateViewHolder builds a text holder for the text type and an image holder for the image type.
+ * onBindViewHolder picks the binding from the holder's own class, so a text holder always gets text
+ * and an image holder always gets an image, and either sets the text or hands the content to
+ * ImageUtil.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
@@ -30,6 +32,11 @@
     private ImageUtil mImageUtil;
     private Context mContext;
 
+    /** Row shown as plain text; also used when qType is empty, blank or cannot be read. */
+    private static final int TYPE_TEXT = 1;
+    /** Row shown as an image; used for every numeric qType other than 1. */
+    private static final int TYPE_IMAGE = 2;
+
     public ZYContentAnswerAdapter(Context context, ImageUtil imageUtil, List<QuestionsBean.SbjSubContentListBean.ExplainBean> list) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -39,22 +46,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type follows the entry's qType: "" or null gives 1 (text), "2" gives 2 (image);
-        // non-numeric text makes Integer.parseInt throw.
-        String qType = mAnswerList.get(position).getQType();
-        int result = 1;
-        if (!TextUtils.isEmpty(qType)) {
-            result = Integer.parseInt(qType);
+        return resolveViewType(mAnswerList.get(position).getQType());
+    }
+
+    /**
+     * Maps an entry's qType to a view type. "" or null gives TYPE_TEXT, "1" gives TYPE_TEXT and any
+     * other number, such as "2", gives TYPE_IMAGE. Surrounding blanks are ignored, and text that is
+     * not a number falls back to TYPE_TEXT instead of throwing.
+     */
+    private int resolveViewType(String qType) {
+        if (TextUtils.isEmpty(qType)) {
+            return TYPE_TEXT;
         }
-        return result;
+        String trimmed = qType.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_TEXT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_TEXT;
+        }
+        return parsed == TYPE_TEXT ? TYPE_TEXT : TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder;
-        // Only type 1 gets the text layout; every other type, including unexpected numbers, gets
-        // the image layout.
-        if (i == 1) {
+        // getItemViewType only returns TYPE_TEXT or TYPE_IMAGE, so the text type gets the text
+        // layout and the image type gets the image layout.
+        if (i == TYPE_TEXT) {
             View view = mLayoutInflater.inflate(R.layout.item_dati_answer_layout, null);
             holder = new TextViewHolder(view);
         } else {
@@ -67,23 +89,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String qContent = mAnswerList.get(position).getQContent();
-        // Empty content clears the row, so a recycled holder does not keep an earlier entry's
-        // content.
-        if (!TextUtils.isEmpty(qContent)) {
-            // The cast relies on getItemViewType returning the same value used when the holder was
-            // created, so type 1 always pairs with TextViewHolder.
-            if (getItemViewType(position) == 1) {
-                TextViewHolder txtHolder = (TextViewHolder) holder;
-                txtHolder.mJiexiTextView.setText(qContent);
-            } else {
-                ImageViewHolder imgHolder = (ImageViewHolder) holder;
-                // The content string itself is given to mImageUtil.loadImage for the image row.
-                mImageUtil.loadImage(imgHolder.mJiexiImageView, qContent);
-            }
-        } else if (getItemViewType(position) == 1) {
-            ((TextViewHolder) holder).mJiexiTextView.setText("");
+        // The binding follows the holder's own class rather than a recomputed view type, so a
+        // holder is never cast to the other kind even if the entry's qType no longer matches it.
+        if (holder instanceof TextViewHolder) {
+            bindText((TextViewHolder) holder, qContent);
+        } else if (holder instanceof ImageViewHolder) {
+            bindImage((ImageViewHolder) holder, qContent);
+        }
+    }
+
+    // Empty content clears the row, so a recycled holder does not keep an earlier entry's content.
+    private void bindText(TextViewHolder holder, String qContent) {
+        if (TextUtils.isEmpty(qContent)) {
+            holder.mJiexiTextView.setText("");
         } else {
-            ((ImageViewHolder) holder).mJiexiImageView.setImageDrawable(null);
+            holder.mJiexiTextView.setText(qContent);
+        }
+    }
+
+    // Empty content clears the image, so a recycled holder does not keep an earlier entry's picture.
+    private void bindImage(ImageViewHolder holder, String qContent) {
+        if (TextUtils.isEmpty(qContent)) {
+            holder.mJiexiImageView.setImageDrawable(null);
+        } else {
+            // The content string itself is given to mImageUtil.loadImage for the image row.
+            mImageUtil.loadImage(holder.mJiexiImageView, qContent);
         }
     }
 
